Every task id in this event class repeats the same random-UUID-hash expression inline. That makes it easy to add a new id that is created differently and breaks the "random per run" rule. Creating an id should live in one place, with no change to how the ids behave.

Each of the thirteen `TASKID_*` fields is set with its own copy of `UUID.randomUUID().hashCode()`. The doc comment above them sets the rule: each id is a random value drawn once at class initialization. It is not a compile-time constant, so receivers must compare it with `if` chains. That rule is written down once but enforced thirteen times by copy and paste. A new id added by hand could easily get a literal number or some other scheme, and nothing would flag the difference.

I want one private static factory that every field initializer calls, so that how an id is made is decided in a single spot. An enum or a list of literal ints would be tidier in other ways, but both would change behaviour. Literals would turn the ids into compile-time constants, and enums would break every caller that compares `taskId` as an int. The event senders build `new ET_IMSpecialLogic(ET_IMSpecialLogic.TASKID_SHOW_NOTICE)` and the receivers test `dummy.taskId == ET_IMSpecialLogic.TASKID_LIVE_STOP`, so the fields must stay `public static final int` with the same names.

Initialization order is not a concern. A static method can be called from static field initializers wherever it sits in the class body, because methods are not subject to the textual ordering rule that applies to fields. The `UUID` import is still needed, now only inside the helper. The doc comment on the fields stays accurate, since each id is still the hash of a random UUID drawn at class initialization. Nothing else in the class touches these initializers. The constructors and the `userId`, `nickName`, `totalNum` and `message` members stay as they are.

Take `TASKID_LIVE_STOP` as an example. Today, loading the class sets it to the hash of a fresh random UUID, some arbitrary int that differs each run, and a receiver matches it only against the same field. With the helper, it is again the hash of one fresh random UUID drawn at load time, so matching works exactly as before. A useful test checks that each field equals itself across reads, and that posting an event built with one id reaches only the receiver branch that compares against that same field.

@@ -22,20 +22,20 @@
      * app runs and must not be persisted. They are not compile-time constants, so receivers
      * compare them with if rather than as switch case labels.
      */
-    public static final int TASKID_IM_LOGIN_REFRESH = UUID.randomUUID().hashCode();//腾讯IM登录后，刷新页面
-    public static final int TASKID_LIVE_STOP = UUID.randomUUID().hashCode();//点击按钮，本地停止直播
-    public static final int TASKID_DELETE_MSG = UUID.randomUUID().hashCode();//删除IM消息
-    public static final int TASKID_REFRESH_PAGE = UUID.randomUUID().hashCode();//刷新页面
+    public static final int TASKID_IM_LOGIN_REFRESH = newTaskId();//腾讯IM登录后，刷新页面
+    public static final int TASKID_LIVE_STOP = newTaskId();//点击按钮，本地停止直播
+    public static final int TASKID_DELETE_MSG = newTaskId();//删除IM消息
+    public static final int TASKID_REFRESH_PAGE = newTaskId();//刷新页面
 
-    public static final int TASKID_GIFT_REFRESH_LISTVIEW_TO_BOTTOM = UUID.randomUUID().hashCode();//刷新消息列表
-    public static final int TASKID_GIFT_REFRESH_IM_NUM = UUID.randomUUID().hashCode();//刷新头部人数标题
-    public static final int TASKID_RECEIVED_MSG_NOTIFICATION = UUID.randomUUID().hashCode();//IM收到消息，需要震动和闪屏
-    public static final int TASKID_STOP_RECEIVED_MSG_NOTIFICATION = UUID.randomUUID().hashCode();//停止IM收到消息，需要震动和闪屏
-    public static final int TASKID_SHOW_PERSON_INFO = UUID.randomUUID().hashCode();//显示人物信息
-    public static final int TASKID_REFRESH_TENCENT_LOGIN_INFO = UUID.randomUUID().hashCode();//刷新腾讯登录信息
-    public static final int TASKID_REFRESH_IM_NOTICE = UUID.randomUUID().hashCode();
-    public static final int TASKID_SHOW_NOTICE = UUID.randomUUID().hashCode();
-    public static final int TASKID_TOKEN_INVALID_CHECK = UUID.randomUUID().hashCode();
+    public static final int TASKID_GIFT_REFRESH_LISTVIEW_TO_BOTTOM = newTaskId();//刷新消息列表
+    public static final int TASKID_GIFT_REFRESH_IM_NUM = newTaskId();//刷新头部人数标题
+    public static final int TASKID_RECEIVED_MSG_NOTIFICATION = newTaskId();//IM收到消息，需要震动和闪屏
+    public static final int TASKID_STOP_RECEIVED_MSG_NOTIFICATION = newTaskId();//停止IM收到消息，需要震动和闪屏
+    public static final int TASKID_SHOW_PERSON_INFO = newTaskId();//显示人物信息
+    public static final int TASKID_REFRESH_TENCENT_LOGIN_INFO = newTaskId();//刷新腾讯登录信息
+    public static final int TASKID_REFRESH_IM_NOTICE = newTaskId();
+    public static final int TASKID_SHOW_NOTICE = newTaskId();
+    public static final int TASKID_TOKEN_INVALID_CHECK = newTaskId();
     /**
      * Private and reached only through getUserId and setUserId; it stays 0 until setUserId is
      * called.
@@ -72,4 +72,12 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Single source of task ids: the hash of a fresh random UUID, drawn once per field at class
+     * initialization.
+     */
+    private static int newTaskId() {
+        return UUID.randomUUID().hashCode();
+    }
 }
